The dashboard shows one reset tile, and the data service behind it is simply the first eligible one in the list. If a later service has a change in flight, the tile shows an idle service and the user sees no progress. A speed offer can also hide a full reset only because it comes earlier. The tile should go to an eligible service with a change in flight first. Otherwise a reset should win over an add, and an add over a speed offer, with list order deciding only between equals. Which services are eligible must stay as it is.

The present code filters the services down to data services other than globalDataNatId, keeps those whose computeResetType is not NONE, and then takes natServices.firstOrNull(). The comment above that chain says it openly: list order decides which service is enriched, and later candidates are dropped. Nothing in the selection looks at the mutation state or at the kind of offer. The mutation state is only read after the service has been chosen, so it can describe the chosen service but never influence the choice.

That matters because the function returns a single ServiceResetItem. Take a list with an idle service of type ADD followed by a service of type SPEED whose mutation is in flight. The present lines pick the first one, so the result is an Add tile for an idle service, and the running change is invisible on this tile. With the new ordering the second service is chosen, and the result is a Speed tile whose in-flight flag is true. A change like that could start from another screen, or the list could arrive in a different order after it starts; both are probable, but the mapper should not depend on either.

The second case has no running change at all. Given an idle SPEED service followed by an idle RESET service, the present lines return Speed, while the new ones return Reset. I rank RESET before ADD before SPEED, which follows the order in which the task wants the offers to win. The in-flight state has to be compared before that rank, because otherwise an idle reset would still hide a running speed change.

I express the ordering as one comparator and pick with minWithOrNull. The first key is the negated in-flight flag, and since false sorts before true, running services come first. The second key is the rank of the reset type. A chain of firstOrNull calls with different predicates would also work, but it would need one lookup per level and would spread the priority over several lines. Sorting the whole list would be correct too, yet only the smallest element is needed.

Ties need care. minWithOrNull returns the first element that has the smallest value, so two idle ADD services still resolve to the earlier one, exactly as today. The same holds for two running services with the same type. When two services are both in flight but differ in type, the rank decides between them. An empty list, or a list where every data service computes to NONE, still gives null, because minWithOrNull returns null for an empty collection and the early return stays.

Ranking needs the reset type of every candidate, and the present code computes it in the filter and then again for the when. I would rather carry the type next to its service in a small private class, so the filter, the comparator and the branch all read one value. That replaces the second computeResetType call and removes any chance that the ranking and the branch disagree. The NONE branch remains only because the when has to be exhaustive. The rank also needs a value for NONE for the same reason, and I place it last, although the filter keeps it from ever being compared.

The signature stays as it is, and so does the eligibility rule. I keep the local names serviceToEnrich and mutationState, so the code that builds the tiles can go on using them. The comments do have to change: the file header says the first matching service is picked, and the comment in the body says list order decides. Both would be false afterwards. The function's KDoc is the right place to state the priority, since a caller will notice the different choice.

Tests should pin down the two examples above, and also a running SPEED service against an idle RESET service, in both list orders. One test should use two idle services of equal type and expect the earlier id, and another should expect null when all types are NONE. I also want to check that computeResetType does not turn to NONE while a mutation runs, because such a service would be filtered out before the ranking sees it. That would be a question of eligibility, which this work deliberately leaves alone.

@@ -1,6 +1,7 @@
 /*
- * Picks the first data service, other than the global data NAT, whose computed reset type is not
- * NONE. It turns that service into a Reset, Add or Speed tile carrying the service id, the
+ * Ranks the data services, other than the global data NAT, whose computed reset type is not NONE,
+ * and picks the best one: a change in flight first, then the kind of offer, then list order. It
+ * turns that service into a Reset, Add or Speed tile carrying the service id, the
  * in-flight flag, the reset price formatted with PriceFormatter, and the BI reporting flag.
  */
 package sk.o2.mojeo2.dashboard.mapping
@@ -19,6 +20,9 @@
 
 /**
  * Specific behaviour for data, reset and speed services
+ *
+ * Only one tile is returned. A service with a change in flight wins over idle ones. After that a
+ * reset wins over an add, and an add over a speed offer. List order decides between equals.
  */
 internal fun mapServiceReset(
 	services: List<Service>,
@@ -26,17 +30,19 @@
 	addServiceRenderType: ServiceResetItem.Add.RenderType,
 	shouldReportFailedTariffChangeToBi: Boolean,
 ): ServiceResetItem? {
-	// List order decides which service is enriched, and later candidates are dropped. An empty
-	// list, or one with no match, returns null.
-	val natServices = services
+	val candidates = services
 		.filter { it.remoteId != globalDataNatId && it.type is ServiceType.Data }
-		.filter { it.computeResetType(serviceDetails) != ServiceResetType.NONE }
-	val serviceToEnrich = natServices.firstOrNull() ?: return null
+		.map { ResetCandidate(service = it, resetType = it.computeResetType(serviceDetails)) }
+		.filter { it.resetType != ServiceResetType.NONE }
+	// The earliest of equally ranked candidates is kept. An empty list, or one with no match,
+	// returns null.
+	val selected = candidates.minWithOrNull(resetCandidateOrder) ?: return null
+	val serviceToEnrich = selected.service
 	val mutationState = serviceToEnrich.mutationState
 
-	// This branch reads the same computed reset type, with the details, that the filter used.
-	// A NONE maps to null.
-	return when (serviceToEnrich.computeResetType(serviceDetails)) {
+	// This branch reads the same reset type that the filter and the ranking used. NONE is already
+	// filtered out and is listed only to keep the branch exhaustive.
+	return when (selected.resetType) {
 		// Reset and Speed carry identical fields, so only the variant tells them apart. The
 		// caller-supplied render type is used by Add alone.
 		ServiceResetType.RESET -> ServiceResetItem.Reset(
@@ -66,3 +72,25 @@
 		ServiceResetType.NONE -> null
 	}
 }
+
+/**
+ * A service together with its reset type, which is computed once from the service details
+ */
+private class ResetCandidate(
+	val service: Service,
+	val resetType: ServiceResetType,
+)
+
+// False sorts before true, so the negated flag puts services in flight first.
+private val resetCandidateOrder = compareBy<ResetCandidate>(
+	{ !it.service.mutationState.isInFlight },
+	{ it.resetType.tileRank },
+)
+
+private val ServiceResetType.tileRank: Int
+	get() = when (this) {
+		ServiceResetType.RESET -> 0
+		ServiceResetType.ADD -> 1
+		ServiceResetType.SPEED -> 2
+		ServiceResetType.NONE -> 3
+	}
